Rotating the device, or any other configuration change, throws away most of what the user has set up in the monogram editor. The screen comes back with the default tiled background, the sticker gone, the background list reset to the first category and the picker panel back in its layout default. The typed text already survives. The chosen background, sticker, listed category and open panel should survive too. Restoring must not pop the keyboard or repeat a save. A sticker the user has cleared should stay cleared.

Today onCreate always starts from the field defaults. backgroundId is initialised to "bg1_1" and passed straight to setBackground. initCategories ends with a hard-coded loadBackgrounds("bg1_", 12, 12). shapeId starts empty and nothing calls setSticker during creation. The activity has no onSaveInstanceState and no onRestoreInstanceState, and nothing reads savedInstanceState beyond handing it to super. When the system recreates the activity, the views that keep their own state, such as the EditText, get it back. Everything this screen tracks in plain fields is lost.

A concrete case: the user picks the fifth category and then the tile "bg5_4". The list is showing the "bg5_" thumbnails with length 18 and free count 0. The user adds a sticker and leaves the shape panel open, then rotates. Under the present lines the new instance calls setBackground("bg1_1"), lists "bg1_" with 12 entries, shows no sticker, and leaves the panels as the layout defines them. Under the new lines the saved bundle carries "bg5_4", the shape name, "bg5_", 18, 0 and the id of the shape tab. onCreate paints bg5_4, initCategories lists "bg5_" with 18 entries, the sticker is set again, and once view state is back the shape panel is visible.

I put the restoring of plain fields in onCreate, before anything is drawn, rather than entirely in onRestoreInstanceState. setBackground runs in onCreate and initCategories builds the background list there, so the right values have to be in the fields before those calls. A small helper reads the bundle into backgroundId, shapeId and three new category fields. Each read uses the current field as its default, so a null bundle or a missing key leaves the fresh-start values untouched. Fed from the fields, initCategories lists the first category on a fresh start, exactly as the literal did.

loadBackgrounds is the one place a category becomes current. It is called from initCategories and, through CategorySelectionListener, with the name, length and free count of the tapped entry. So it records its three arguments in the new fields at the top. This avoids keeping a second copy of the category table or mapping ids back to positions. Its doc comment gains a sentence saying so. The CategoryAdapter probably keeps its own idea of which entry is highlighted, and that may still point at the first one after recreation. The thumbnails below are what matter for picking a tile, and the adapter is outside this screen's control.

The sticker has to wait until initViews has run, because stickerImage is only found in initTextViews. So the setSticker call sits after initViews and only fires when shapeId is non-empty. That guard matters: getIdentifier("") yields 0, and ContextCompat.getDrawable with 0 would throw. A second wrinkle is that something else may clear the sticker image without touching shapeId; the reset and refresh listeners are likely candidates. To avoid resurrecting a sticker the user removed, onSaveInstanceState only stores shapeId while stickerImage actually holds a drawable.

The open panel is the awkward part. The only code that toggles the three panels lives inside selectTab, and selectTab also has side effects. The text tab requests focus and shows the soft keyboard when the field is blank. The keyboard tab always does. The save tab shows an interstitial or calls saveImage. Replaying selectTab with the stored selectedTab would pop a keyboard on rotation or, worse, save a second JPEG when the last tap was Save. selectedTab is also the wrong thing to store, because after a save it holds the save tab's id and no longer tells which panel is showing.

So I pull the visibility switching out into a private showPanel that only accepts the background, shape and text tab ids and ignores anything else. It records the accepted id in a new visiblePanel field, which starts at 0, meaning the layout's own arrangement. selectTab calls showPanel for the background, shape and text tabs. The keyboard branch calls it with the text tab id, because the keyboard tab shows the same font panel. The focus, selection and keyboard calls stay where they were and in the same order relative to the visibility change. selectedTab keeps its documented meaning of the last id passed to selectTab.

Restoring the panel happens in onRestoreInstanceState, after super has handed the views their state back. By then backgroundLayout, shapeLayout and fontLayout exist, since initCategories, initTattooPicker and initFonts ran in onCreate, and the text field already holds its restored text. It reads the saved visiblePanel and, when it is not 0, passes it to showPanel. There is no focus request, no keyboard and no save. A stored 0 means no tab other than Save was ever tapped and the layout defaults are already right.

I deliberately leave textMode, the chosen font and the colour tints alone. The font typeface is applied through FontSelectionListener and the colour adapters' listeners, and this screen keeps no index or value for the font it could replay. Restoring textMode on its own would pair a styling mode with the default font 0 typeface and produce a preview neither the user nor a fresh start would see. After recreation the text is reshaped in mode 1 with font 0, which is at least self-consistent. The size seek bar probably restores its own progress as a view, and its listener then resizes the text.

The bundle keys are private string constants. Nothing outside the activity reads them and nothing is written to disk, so no stored format changes. Every value saved is either a resource name this screen already resolved successfully, an int that came from the category list, or a tab id, so restoring cannot point setBackground or setSticker at a resource that does not exist.

Callers see no signature change. setBackground, loadBackgrounds, setSticker, selectTab, updatePreview, keepLetters and saveImage keep their parameters and behaviour for the listeners that call them. The Up and Back handling that the existing test drives is untouched. The interstitial is still created and, with ads on, requested on every creation, as before. The reset path that calls setBackground("bg1_1") still resets the tile, and the next save simply records "bg1_1".

The class header comment says what the screen does on creation and save. It gets a sentence saying the background, listed category, sticker and open panel survive recreation while the typed text comes back through the field itself. The onCreate comment about showing "the default bg1_1 tile" becomes false on a restore, so it now says the chosen tile, bg1_1 on a fresh start. The initCategories comment about the first category being shown at once is likewise reworded for the restored case.

A test should build the activity, call setBackground with a non-default id, loadBackgrounds with another category's arguments, setSticker with a known shape and selectTab with the shape tab, then recreate it. It should assert that backgroundId, categoryId, categoryLength, categoryFree and shapeId match and that shapeLayout is visible while the other two panels are gone. A second case should end with selectTab on the save tab before recreation and check that no extra image is written and the previous panel is still the one shown. A third should clear the sticker image before recreation and check that shapeId comes back empty.

@@ -6,6 +6,9 @@
  * textMode before putting it on previewText. selectTab either switches which picker panel is
  * visible or starts a save. Saving captures captureFrame's drawing cache, writes it under
  * Pictures/MonoGram, asks the media scanner to index the file and opens ShowImageActivity on it.
+ * When the screen is recreated, for example on rotation, the chosen background, the listed
+ * background category, the sticker and the open picker panel are brought back; the typed text
+ * comes back through the text field itself.
  */
 package com.jaldador.wallpaper;
 
@@ -88,7 +91,22 @@
 	 * of the "bg1_" category; setBackground resolves it by name.
 	 */
 	String backgroundId = "bg1_1";
+	/**
+	 * The background category whose thumbnails are listed, as last passed to loadBackgrounds. It
+	 * starts as the first category and is kept so that a recreated screen lists the same one.
+	 */
+	String categoryId = "bg1_";
+	int categoryLength = 12;
+	int categoryFree = 12;
 	// End views
+
+	// Keys under which the editor choices are kept across recreation.
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_LENGTH = "state_category_length";
+	private static final String STATE_CATEGORY_FREE = "state_category_free";
+	private static final String STATE_PANEL = "state_panel";
 
 	String shapeId = "";
 	/**
@@ -148,10 +166,19 @@
 
 		mainImage = (ImageView) findViewById(R.id.mainImage);
 
-		// Shows the default bg1_1 tile before any picker is built.
+		// A recreated screen brings back the last background, category and sticker before
+		// anything is drawn.
+		restoreChoices(savedInstanceState);
+
+		// Shows the chosen tile, bg1_1 on a fresh start, before any picker is built.
 		setBackground(backgroundId);
 
 		initViews();
+
+		// initTextViews has set stickerImage by now, so a kept sticker can be shown again.
+		if (shapeId.length() > 0) {
+			setSticker(shapeId);
+		}
 
 	}
 
@@ -187,6 +214,46 @@
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
+	}
+
+	/**
+	 * Reads the kept choices back into their fields. Missing keys, or no saved state at all,
+	 * leave the fresh-start values in place.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		backgroundId = state.getString(STATE_BACKGROUND, backgroundId);
+		shapeId = state.getString(STATE_SHAPE, shapeId);
+		categoryId = state.getString(STATE_CATEGORY, categoryId);
+		categoryLength = state.getInt(STATE_CATEGORY_LENGTH, categoryLength);
+		categoryFree = state.getInt(STATE_CATEGORY_FREE, categoryFree);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND, backgroundId);
+		// A sticker that has been cleared from stickerImage is not brought back.
+		if (stickerImage != null && stickerImage.getDrawable() != null) {
+			outState.putString(STATE_SHAPE, shapeId);
+		}
+		outState.putString(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_CATEGORY_LENGTH, categoryLength);
+		outState.putInt(STATE_CATEGORY_FREE, categoryFree);
+		outState.putInt(STATE_PANEL, visiblePanel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their own state back by now. Only the panel is shown again: the
+		// keyboard is not raised and a save is not repeated.
+		int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+		if (panel != 0) {
+			showPanel(panel);
+		}
 	}
 
 	private void showExitDialog() {
@@ -438,15 +505,20 @@
 		categoryAdapter = new CategoryAdapter(this, categories,
 				new CategorySelectionListener(this));
 		categoryList.setAdapter(categoryAdapter);
-		// The first category is shown at once, with the same arguments as its list entry.
-		loadBackgrounds("bg1_", 12, 12);
+		// The current category is shown at once, with the same arguments as its list entry. On a
+		// fresh start that is the first one; after recreation it is the one last listed.
+		loadBackgrounds(categoryId, categoryLength, categoryFree);
 	}
 	/**
 	 * Called for each chosen category. Every call creates a new BackgroundAdapter and a new
 	 * colour-strip adapter. Replacing the backgroundAdapter field means onActivityResult refreshes
-	 * the list that is on screen.
+	 * the list that is on screen. The arguments are recorded as the current category so that a
+	 * recreated screen lists the same one.
 	 */
 	final void loadBackgrounds(String id, int length, int free) {
+		categoryId = id;
+		categoryLength = length;
+		categoryFree = free;
 		backgroundLayout = (LinearLayout) findViewById(R.id.recycleContainer);
 		backgroundList = (RecyclerView) findViewById(R.id.recycleProbs);
 		bgColorList = (RecyclerView) findViewById(R.id.bgColorPicker);
@@ -526,21 +598,42 @@
 	 */
 	int selectedTab = 0;
 
+	/**
+	 * The tab id of the panel that showPanel last made visible, or 0 while the layout's own
+	 * arrangement is showing. Unlike selectedTab it never holds the save or keyboard tab.
+	 */
+	int visiblePanel = 0;
+
+	/**
+	 * Shows the panel that belongs to the background, shape or text tab and hides the other two.
+	 * Any other id leaves the panels as they are.
+	 */
+	private void showPanel(int panelTab) {
+		if (panelTab == R.id.tab_bg) {
+			backgroundLayout.setVisibility(View.VISIBLE);
+			shapeLayout.setVisibility(View.GONE);
+			fontLayout.setVisibility(View.GONE);
+		} else if (panelTab == R.id.tab_shape) {
+			backgroundLayout.setVisibility(View.GONE);
+			shapeLayout.setVisibility(View.VISIBLE);
+			fontLayout.setVisibility(View.GONE);
+		} else if (panelTab == R.id.tab_Text) {
+			backgroundLayout.setVisibility(View.GONE);
+			shapeLayout.setVisibility(View.GONE);
+			fontLayout.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		visiblePanel = panelTab;
+	}
+
 	public void selectTab(int tabId) {
 		selectedTab = tabId;
 		// Each of the background, shape and text tabs shows its own panel and hides the other two.
-		if (tabId == R.id.tab_bg) {
-			backgroundLayout.setVisibility(View.VISIBLE);
-			shapeLayout.setVisibility(View.GONE);
-			fontLayout.setVisibility(View.GONE);
-		} else if (tabId == R.id.tab_shape) {
-			backgroundLayout.setVisibility(View.GONE);
-			shapeLayout.setVisibility(View.VISIBLE);
-			fontLayout.setVisibility(View.GONE);
+		if (tabId == R.id.tab_bg || tabId == R.id.tab_shape) {
+			showPanel(tabId);
 		} else if (tabId == R.id.tab_Text) {
-			backgroundLayout.setVisibility(View.GONE);
-			shapeLayout.setVisibility(View.GONE);
-			fontLayout.setVisibility(View.VISIBLE);
+			showPanel(tabId);
 			// The text tab focuses the field and asks for the soft keyboard only when the field is
 			// blank. The keyboard tab below always does both.
 			if(textInput.getText().toString().trim().equals("")){
@@ -555,9 +648,8 @@
 			textInput.setFocusable(true);
 			textInput.requestFocus();
 
-			backgroundLayout.setVisibility(View.GONE);
-			shapeLayout.setVisibility(View.GONE);
-			fontLayout.setVisibility(View.VISIBLE);
+			// The keyboard tab shows the same font panel as the text tab.
+			showPanel(R.id.tab_Text);
 			textInput.setSelection(textInput.getText().length());
 
 			InputMethodManager lManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
